An interstitial that is asked to show before its load has finished is silently ignored today. A caller who runs loadAd and then showAd or showAsPopup straight away gets nothing on screen and no sign of why. It has to wait for onInterstitialAdLoaded and call show again. A show or popup request made before the ad is ready should be remembered and carried out as soon as the load succeeds. A failed load or a close should cancel it. A show made from the loaded callback itself should not produce a second display.

Right now loadAd only calls loadAdDataFromServer, and the render object exists only once loadAdDataComplete runs. showAd(Activity), showAsPopup and close all begin with a check that adRender is not null. Before a successful load that check fails, so each call returns without doing anything. Comments in the header and in showAd and close describe this. For a caller that means the order matters. Calling showAd right after loadAd, as the test code does with ad.loadAd() followed by ad.showAd(), only works if the load has already finished. Since the data comes from a server, that is probably not the case at that moment.

I want to keep the show request instead of throwing it away. The smallest state that captures it is which kind of display was asked for, in the activity or as a popup, and which activity to use. I'll hold that in two private fields. The mode is an int with three private constants: none, in-activity and popup. showAd and showAsPopup keep their current behaviour when adRender exists. When it does not, they overwrite the pending mode and activity, so the latest request wins. Calling showAd and then showAsPopup before the load finishes therefore ends in a single popup, not two displays.

The request is replayed in loadAdDataComplete, after sendInterstitialAdLoaded. The existing order is render first, then the loaded callback. Showing after that callback keeps the promise that the listener hears about the load before anything appears. A private replayPendingShow method takes a snapshot of the mode and activity, clears both fields, and then calls adRender.showAdIn or adRender.showAsPopup.

The tricky case is a listener that already calls showAd from onInterstitialAdLoaded, which is the usual pattern today. If that call still left the pending request in place, the replay would show the ad a second time. To prevent it, every direct show on a non-null adRender first clears the pending request. A show made inside the callback uses up the request, and the later replay finds mode none and does nothing. close() gets the same treatment, and it clears the pending request unconditionally. A caller who asks for a show and then changes their mind before the load lands can cancel it. A close from inside the loaded callback also stops the replay from reopening the ad.

Failure has to clear the request too. loadAdDataError is the only place errors arrive, and that includes the "数据为空" error with code 1003 that loadAdDataComplete reports itself for a null or empty list. It will call clearPendingShow before the listener check, so the cleanup also happens when there is no listener. Without that, a request made before a failed load would stay around. A later, unrelated successful load would then pop the ad up unexpectedly.

Here is one example. The caller constructs the ad, calls loadAd(), then showAd() before the server answers, and the server then returns one item. Today showAd finds adRender null and returns. loadAdDataComplete then builds the render and fires onInterstitialAdLoaded, and nothing is shown. With the change, showAd records in-activity mode with getActivity(). When the item arrives, the render is built, onInterstitialAdLoaded fires, and replayPendingShow calls adRender.showAdIn with that activity.

A second example: the same sequence, but the server returns an empty list. Today and after the change alike, the listener receives the 1003 error and nothing is shown. The difference is that the request is now dropped, so the next loadAd does not inherit it.

I considered replaying the request before sendInterstitialAdLoaded instead. That would remove the double-show question without the clearing logic. But the ad would then appear before the listener knows it has loaded, and that reverses the order the class documents. I also considered having the direct show methods check a "shown" flag. Clearing the pending request at each direct show gives the same protection without another field.

There are some edge cases. By the time the load completes, the remembered activity may be gone. The replay skips the show if the activity is null or isFinishing() returns true, and both are available on android.app.Activity, which the class already imports. showAsPopup always uses getActivity(), as before. I store that value at request time so both modes replay the same way. A request made with no loadAd ever called simply waits for the next successful load, which matches "show when ready". Calling loadAd again after a successful load leaves the old adRender in place, so shows still go straight to it as they do today. showAd() without arguments forwards to showAd(getActivity()) unchanged, so it gets the new behaviour for free.

Three comments become false and need fixing. The header's "do nothing before a successful load" now describes only close, and even that call has a new effect. The note in showAd about doing nothing moves into the else branch and explains the remembering. close's "it then does nothing" turns into a note that it cancels a remembered request. The popup comment about having no activity overload stays true and stays as it is.

A test should pin down several cases. A show before a successful load is displayed exactly once after onInterstitialAdLoaded. A show made inside onInterstitialAdLoaded is not doubled by the replay. showAd followed by showAsPopup before the load gives only a popup. close before the load prevents any display. An empty or failed load leaves no request behind for a later load. A show after the load still displays immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad and shows it either inside an activity or as a popup. loadAd fetches
  * data; success renders the first item into a ZjDspInterstitialAdRender and then fires
- * onInterstitialAdLoaded. The show, popup and close calls each forward to that render and do
- * nothing before a successful load.
+ * onInterstitialAdLoaded. The show and popup calls forward to that render; made before a
+ * successful load, the latest of them is remembered and carried out right after
+ * onInterstitialAdLoaded. close forwards to the render and also drops such a remembered request.
  */
 package com.zj.zjdsp.ad;
 
@@ -24,6 +25,14 @@
 
     public ZjDspInterstitialAdRender adRender;
 
+    // Show request made before a load succeeded; replayed once the ad has loaded.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IN_ACTIVITY = 1;
+    private static final int PENDING_POPUP = 2;
+
+    private int pendingShowMode = PENDING_NONE;
+    private Activity pendingShowActivity;
+
     public ZjDspInterstitialAd(Activity act, ZjDspInterstitialAdListener listener, String zjPlaceId, String placeId) {
         this(act, listener, zjPlaceId, placeId, null);
     }
@@ -42,6 +51,8 @@
 
     @Override
     public void loadAdDataError(ZjDspAdError error) {
+        // A show requested before the load can no longer be honoured.
+        clearPendingShow();
         // With no listener, load errors, including the empty-answer error, are dropped.
         if (adListener != null) {
             adListener.onInterstitialAdError(error);
@@ -62,6 +73,9 @@
         adRender.render(getActivity());
 
         sendInterstitialAdLoaded();
+        // The listener may already have shown or closed the ad from onInterstitialAdLoaded,
+        // which consumes the remembered request; otherwise it is carried out now.
+        replayPendingShow();
     }
 
     public void sendInterstitialAdLoaded() {
@@ -77,9 +91,13 @@
 
     public void showAd(Activity act) {
         if (adRender != null) {
-            // Does nothing if no load has succeeded yet, since adRender is only created in
-            // loadAdDataComplete.
+            clearPendingShow();
             adRender.showAdIn(act);
+        } else {
+            // adRender is only created in loadAdDataComplete; until then the request is
+            // remembered and replaces any earlier one.
+            pendingShowMode = PENDING_IN_ACTIVITY;
+            pendingShowActivity = act;
         }
     }
 
@@ -90,14 +108,38 @@
         if (adRender != null) {
             // Popup mode always uses the construction activity; there is no overload that takes
             // another one.
+            clearPendingShow();
             adRender.showAsPopup(getActivity());
+        } else {
+            pendingShowMode = PENDING_POPUP;
+            pendingShowActivity = getActivity();
         }
     }
 
     public void close() {
+        // Before a load succeeds this only cancels a remembered show request.
+        clearPendingShow();
         if (adRender != null) {
-            // Safe to call before a load succeeds; it then does nothing.
             adRender.close();
         }
     }
+
+    private void clearPendingShow() {
+        pendingShowMode = PENDING_NONE;
+        pendingShowActivity = null;
+    }
+
+    private void replayPendingShow() {
+        int mode = pendingShowMode;
+        Activity act = pendingShowActivity;
+        clearPendingShow();
+        if (adRender == null || act == null || act.isFinishing()) {
+            return;
+        }
+        if (mode == PENDING_IN_ACTIVITY) {
+            adRender.showAdIn(act);
+        } else if (mode == PENDING_POPUP) {
+            adRender.showAsPopup(act);
+        }
+    }
 }
